The list that offers a camera entry and a gallery entry always shows the camera entry, even when the screen has no camera action to give it, for instance on a device without a camera. The user then sees a row that cannot do anything useful. Let a caller pass null as the camera action and get the gallery entry alone. Lists that supply a camera action must look and behave as today.

Case 0 draws two rows, one after the other. For the camera row it compares `sharedAction` and `cameraAction` with the previous composition, builds an `ActionPair` with code 2 when needed, and calls `listItem` unconditionally. Nothing there asks whether a camera action exists. The only way to offer the gallery alone today would be a separate body, which would duplicate the gallery half.

I treat a null `cameraAction` as the request to leave the row out. The object already travels in the `RequiresApi` field, so no new constructor, selector or flag is needed, and the field's comment is the natural place to state the rule. A boolean option would need a fourth captured value, and it could contradict the action it accompanies. I keep the gallery action required: a list with neither row has no purpose, and the need here is specific to devices or screens without a camera.

The delicate part is the composer's slots. The camera row and the gallery row each remember a callback, and the present comment warns that the two blocks must run in the same order every time. A bare `if` around the camera row would break that: once the row disappears, the gallery block could read the slots the camera row left behind. So each outcome opens its own replaceable group with a distinct key, including an empty group when there is no row. The camera row's slots then live and die with its group, and the gallery's stay separate. The comments about running on every composition and about slot order have to be reworded, since they describe an unconditional row.

Take a first composition with a real camera action. Today the slot holds `emptyMarker`, an `ActionPair` with code 2 is stored, and the camera row is emitted before the gallery row. With the new condition the same happens inside a group, in the same order and with the same arguments to `listItem`. Now take null for the camera action. Today the empty slot still leads to an `ActionPair` built around null, and the camera row is emitted anyway; tapping it probably fails. With the new condition neither the pair nor the row is created, and the gallery row comes out alone. The label and icon are still prepared beforehand, which I accept because it leaves that code untouched.

A test should compose the list once with a camera action and once with null, and check for two rows and one row respectively. The more valuable case switches between the two within one composition, in both directions, and taps the gallery row after each switch to confirm it still runs the gallery action. The callers I know of construct this class with selectors such as 1, 2, 3, 11, 20 and 21, which this does not concern; whoever builds the case 0 instance still has to be checked and decide when to pass null.

@@ -32,7 +32,8 @@
     /**
      * Captured object whose runtime type depends on the case. Case 0 casts it to the camera
      * action, case 9 to the second provider, and case 16 to the AuthViewModel, so any constructor
-     * that fills it must match the case the selector names.
+     * that fills it must match the case the selector names. Case 0 also accepts null here, which
+     * leaves the camera row out of the list.
      */
     public final Object RequiresApi;
     /**
@@ -199,22 +200,31 @@
                         CameraIconCache.photoCamera = imageVector;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Uses the non-short-circuit | so both changed calls run on every composition.
-                    // Each call reads and records its own slot, so skipping one would shift the
-                    // slots that follow.
-                    boolean changed = composerImpl.changed(sharedAction) | composerImpl.changed(cameraAction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Rebuilds the camera ActionPair only when either action has changed or the
-                    // slot is new; otherwise the cached instance is passed on, so the row keeps
-                    // the same callback identity.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new ActionPair(cameraAction, sharedAction, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ListItemComposables.listItem(iconContentDescription, imageVector, (ApiProvider) rememberedValue, composerImpl, 0);
-                    // The gallery row reads the next remembered slot after the camera row. The two
-                    // remember blocks must keep this order on every composition, or each would
-                    // read the other's cached object.
+                    // The camera row is optional: without a camera action it is left out. Each
+                    // branch opens its own replaceable group with a distinct key, so the row takes
+                    // its remembered slots with it when it appears or disappears.
+                    if (cameraAction != null) {
+                        composerImpl.startReplaceableGroup(1174810263);
+                        // Uses the non-short-circuit | so both changed calls run whenever the row
+                        // is shown. Each call reads and records its own slot, so skipping one
+                        // would shift the slots that follow.
+                        boolean changed = composerImpl.changed(sharedAction) | composerImpl.changed(cameraAction);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        // Rebuilds the camera ActionPair only when either action has changed or the
+                        // slot is new; otherwise the cached instance is passed on, so the row keeps
+                        // the same callback identity.
+                        if (changed || rememberedValue == emptyMarker) {
+                            rememberedValue = new ActionPair(cameraAction, sharedAction, 2);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        ListItemComposables.listItem(iconContentDescription, imageVector, (ApiProvider) rememberedValue, composerImpl, 0);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(1174810957);
+                        composerImpl.endGroup(false);
+                    }
+                    // The gallery row keeps its remembered slots outside the camera row's group, so
+                    // it never reads the camera callback, whether or not that row is shown.
                     String galleryDescription = StringResources.getString(composerImpl, 2131820672);
                     ImageVector galleryIcon = GalleryIcons.getIcon();
                     // The gallery callback depends on the shared action and the gallery action;
